Every call to computeUnpivotedSql reads the request's pivotFields, and sometimes its groupedFields, before copying the request. The answer makes no difference, because the request is copied in the same way whatever those fields hold. That is wasted work on a path that runs for each unpivoted SQL computation.

Preparing the request should cost no more than the copy itself, for every query shape. The resulting SQL, the separate RequestImpl instance and the ClassCastException for other Request implementations must stay as they are. The comments should also stop promising a short timeout that is never applied.

computeUnpivotedSql starts by passing sqlComputationRequest.payload.request to createUnpivotedSqlRequest. That function tests whether request.pivotFields is non-empty and request.groupedFields is empty, and then picks a branch. Both branches contain the same expression, (request as RequestImpl).copy(), with no arguments. The condition therefore decides nothing, yet it is evaluated on every call. AllSqlCalculator calls computeUnpivotedSql, so this work probably sits on the normal route by which a query gets its SQL.

The cost lies in the two property reads. Request is an interface, so pivotFields and groupedFields are calls to whatever getter the implementation supplies. If RequestImpl derives them from a larger field list, which still has to be checked, each read may filter that list and allocate a new one only for its emptiness to be tested. If they are plain stored properties, the saving is just two calls and a branch. Either way the work is useless here, so removing it is right even where the gain is small.

The comment above the function explains how the branch could be read as meaningful: it says that a request outside the pivots-without-grouped-fields case is copied with a short timeout. The else branch sets no timeout. I could make the code match the comment, but that would change how queries behave, and nothing in these lines says what the timeout should be. The performance goal calls for the opposite choice, which is to keep the present behaviour and correct the comment.

I considered going further and passing the payload's request straight to compute, which would save the copy as well. The comment at the call site says that compute receives the new copy and not the payload's instance, so that separation looks intended. compute also receives sqlComputationRequest, which holds the original request, so without the copy both arguments would lead to one object. Whether that is safe depends on what compute does with them, so I keep the copy and remove only the work that has no effect.

Take a RequestImpl with one pivot field and no grouped fields. Today pivotFields.isNotEmpty() gives true, groupedFields.isEmpty() gives true, and the first branch returns request.copy(). Now take a RequestImpl with no pivot fields. pivotFields.isNotEmpty() gives false, the && stops before groupedFields is read, and the else branch returns request.copy(). With the new function both inputs go directly to the cast and the copy. They return the same values as before, with no property read in the first case where there were two, and none in the second where there was one.

The failure case holds too. A Request that is not a RequestImpl reaches the cast in either branch today and throws ClassCastException, and the new expression throws it from the same cast. One narrow difference remains: if a pivotFields or groupedFields getter could itself throw, that exception would no longer come from this function. If a getter fills a lazy value on the payload's request, that work would move to the next reader, if there is one. Neither affects the copy that this function returns.

The signature of createUnpivotedSqlRequest stays the same, including its Request parameter and RequestImpl return type, so its callers and the import of Request are unaffected. Besides the function, I update the explanatory comments. The header should say that the copy does not depend on the request's fields, and the call site should say that this step costs one cast and one copy. Otherwise a reader could easily reintroduce a check on the query shape without noticing that it runs on every call.

A test should pin down the copy as well as the saving. For a pivoted request, a pivoted request with grouped fields and a request without pivots, the result should equal the input while being a different instance, assuming RequestImpl has value equality. A Request test double that is not a RequestImpl can record reads of pivotFields and groupedFields: the call should throw ClassCastException with neither property read, whereas the present code reads at least pivotFields first.

@@ -3,8 +3,9 @@
  * then hands SQL generation to SqlComputationUtil. computeUnpivotedSql packs several of its inputs
  * into a CalculateQueryRequest: the derived-table support string, derived tables, preamble, CTE
  * SQL and preambles, and dialect helper. It passes that to compute together with the copied
- * request, the writer info, the original computation request and the pivoting flag. The class
- * holds no state beyond the injected utility.
+ * request, the writer info, the original computation request and the pivoting flag. The request is
+ * copied as it stands: none of its fields are inspected first, since the copy is the same for
+ * every query shape. The class holds no state beyond the injected utility.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.prepare
 
@@ -35,7 +36,8 @@
   ): SqlComputationResult {
     // createUnpivotedSqlRequest casts to RequestImpl, so a payload request of any other Request
     // implementation throws ClassCastException here; compute receives the new copy, not the
-    // payload's instance.
+    // payload's instance. This step costs one cast and one copy, whatever pivots or grouped fields
+    // the request has.
     val unpivotedSqlReq = createUnpivotedSqlRequest(sqlComputationRequest.payload.request)
     val calculateQueryRequest =
       CalculateQueryRequest(
@@ -59,12 +61,8 @@
     )
   }
 
-  // If there are pivots and no grouped fields, copy the request unchanged. Otherwise,
-  // copy the request with a short timeout.
-  fun createUnpivotedSqlRequest(request: Request): RequestImpl =
-    if (request.pivotFields.isNotEmpty() && request.groupedFields.isEmpty()) {
-      (request as RequestImpl).copy()
-    } else {
-      (request as RequestImpl).copy()
-    }
+  // Copies the request unchanged, whatever its shape. pivotFields and groupedFields are
+  // deliberately not read here: they have no bearing on the copy, and this runs for every
+  // unpivoted computation, so reading them would be wasted work.
+  fun createUnpivotedSqlRequest(request: Request): RequestImpl = (request as RequestImpl).copy()
 }
